After a bulk upload goes through, each linked stored sale is set to paid on the server, but when that update fails the error is dropped without trace. The caller receives the same result as if the stored sale had been marked paid. The upload result should say which uploaded stored sales failed to be marked paid, so they can be followed up. Counts, success flag and existing ids must stay as they are.

Once the bulk post succeeds, the loop calls `markAsUploaded` for each transaction, adds its non-blank stored sale id to `uploadedStoredSaleIds`, and, unless the payment method is `none`, calls `client.updateStoredSale` with status `paid`. That call sits in a `try` whose `catch` block is empty. The id goes into the set before the update is attempted, so `uploadedStoredSaleIds` says that the sale was uploaded and nothing about whether its stored sale became paid. Because the row is already marked uploaded by then, a later run probably does not pick it up again, and the stored sale can stay unpaid on the server with nobody told.

I want to carry the missing fact in `UploadBatchResult` as one more set, `paidUpdateFailedSaleIds`. Setting `allSucceeded` to false would be the wrong signal, because the transactions did reach the server and another upload run would probably not repeat the paid update. Leaving the failed ids out of `uploadedStoredSaleIds` would change what that set means for whoever reads it now. Retrying inside the loop would hold up the remaining rows, and it would still need a way to report the final failure. The new property goes last and defaults to an empty set, so the view model's `UploadBatchResult(0, 0, false)` still compiles and means the same.

Take one card sale linked to stored sale `S1`, where `updateStoredSale` throws. Today the result has `uploadedCount` 1, `failedCount` 0 and `uploadedStoredSaleIds` containing `S1`, exactly as if the update had worked. With the new property those three values are unchanged and `paidUpdateFailedSaleIds` contains `S1`. If the update goes through, the new set is empty.

Two transactions can carry the same stored sale id, for instance `S2`. If the first update throws and the second succeeds, `S2` is paid and should not be reported, and the same holds in the opposite order. I therefore collect successful and failed ids separately and subtract the first set from the second when building the result, which makes the order irrelevant. A `none` sale never attempts the update, so it enters neither set. If `markAsUploaded` itself throws, the inner `catch` does not cover it and this result is never built, so failures collected up to that point are not reported; the property's comment should limit its promise to a completed run.

The comment above the `try` says that a failed update does not change the result, which stops being true and has to be reworded. I also rely on `updateStoredSale` throwing when the server refuses the update; the existing `catch` suggests that it does, but this still has to be checked. Tests should pin down a throwing update, a successful one, a `none` sale with a stored sale id, and the shared id in both orders, while asserting that the counts and `allSucceeded` do not move.

@@ -49,7 +49,13 @@
         val failedCount: Int,
         val allSucceeded: Boolean,
         /** stored_sale_id from each successful sale. */
-        val uploadedStoredSaleIds: Set<String> = emptySet()
+        val uploadedStoredSaleIds: Set<String> = emptySet(),
+        /**
+         * stored_sale_id of each uploaded sale that could not be marked paid on the server, always
+         * a subset of uploadedStoredSaleIds. The transactions themselves are uploaded, so these
+         * ids affect neither the counts nor allSucceeded. Filled only when the run completes.
+         */
+        val paidUpdateFailedSaleIds: Set<String> = emptySet()
     )
 
     suspend fun uploadPending(context: Context): UploadBatchResult = uploadMutex.withLock {
@@ -210,6 +216,10 @@
             // counts are.
             if (result.httpCode in 200..299) {
                 val uploadedStoredSaleIds = mutableSetOf<String>()
+                // Kept apart because several transactions can share one stored sale, and a single
+                // successful update is enough to make it paid.
+                val paidStoredSaleIds = mutableSetOf<String>()
+                val failedPaidUpdateIds = mutableSetOf<String>()
                 for (tx in pendingUnderCompliance) {
                     db.transactionDao().markAsUploaded(tx.id, fetchedAtMs)
                     // Blank stored sale ids are ignored. Non-blank ids are collected for the
@@ -218,14 +228,16 @@
                         uploadedStoredSaleIds += saleId
                         // `none` has no payment, so its stored sale is not marked paid.
                         if (tx.paymentMethod != "none") {
-                            // A failed stored-sale update is swallowed, so it does not undo the
-                            // upload or change the result.
+                            // A failed stored-sale update does not undo the upload or change the
+                            // counts; its id is reported so that the caller can follow it up.
                             try {
                                 client.updateStoredSale(
                                     saleId,
                                     JSONObject().apply { put("status", "paid") }
                                 )
+                                paidStoredSaleIds.add(saleId)
                             } catch (_: Exception) {
+                                failedPaidUpdateIds.add(saleId)
                             }
                         }
                     }
@@ -249,7 +261,8 @@
                     uploadedCount = pendingUnderCompliance.size,
                     failedCount = 0,
                     allSucceeded = allSucceededRaw,
-                    uploadedStoredSaleIds = uploadedStoredSaleIds
+                    uploadedStoredSaleIds = uploadedStoredSaleIds,
+                    paidUpdateFailedSaleIds = failedPaidUpdateIds - paidStoredSaleIds
                 )
             }
             ComponentLogger.log(
